The save writer treats every request as if it were for one save file. When a client writes two different files close together, say a.sav as seq 5 and then b.sav as seq 6, the a.sav write is dropped as "superseded" and reported as success, although nothing replaced it. The exclusive lock is also taken beside whichever path arrived first, so the other file is written without its own lock. Superseding and locking should work per save file, so that writes to different files never cancel each other and each file is protected by the lock beside it.

Today accept keeps one service-wide mLatestSeq and overwrites it with the seq of every accepted request, whatever its path. Before write touches the disk, it compares its own seq against that single value and skips on any mismatch. That comparison is only correct when every request targets the same file. With a.sav seq 5 queued and b.sav seq 6 accepted before 5 runs, write for 5 sees mLatestSeq equal to 6 and sets skipped. It logs "skipped, newer snapshot is queued", keeps status at STATUS_SUCCESS and never records a failure. The a.sav snapshot is silently lost, and the client is told nothing went wrong.

The lock has the same flaw. It is taken only when mLock is null, so the lock file is path + ".lock" of whichever request found none. Later requests for other paths just bump mPendingCount and ride on it. In the example the service holds a.sav.lock while rotating b.sav, b.sav.bak, b.sav.tmp and b.sav.buf. Another process that takes b.sav.lock can still interleave with those renames, and the a.sav lock stays held until the b.sav write is done too.

Both problems come from one cause: the per-file state lives in service-wide fields. I want a small per-path record keyed by the path string. It holds the RandomAccessFile and FileLock beside that file, the number of writes pending for that path, and the seq last accepted for it. mPendingCount stays as the service-wide total, because stopIfIdle and getPendingCount depend on it and the service must stay alive while any file has work queued. The record lives in a map guarded by the same monitor the counters already use.

One alternative would be to keep the single lock and only move the seq into a map. That fixes the lost write but keeps the wrong file locked, and the header comment promises a lock "beside the save file". Another would be to give up skipping whenever paths differ, but then an older snapshot of the same file, arriving before a newer one, could be written anyway. A per-path record answers both questions with one lookup.

In accept, the entry is looked up under the monitor. If there is none, a fresh record is made, its lock file opened and locked, and the record put in the map only once the lock is granted. If opening or locking fails, the half-built record's file is closed and the request is rejected, as it is today. closeLockFile therefore takes the record to close instead of reading fields. After that, accept increments both the path's pending count and the total and stores the seq on the record. In write, the skip test reads the seq from the path's record. At the end of write, the path's pending count drops. When it reaches zero, that path's lock is released and its entry removed, so the next request for that file locks it afresh and a later seq from a new burst starts clean.

There is a new edge case. Keys are the path strings as the client sends them, so two spellings of the same file would be two entries. Locking the same lock file twice from one process makes FileChannel.lock throw OverlappingFileLockException. That is unchecked, and today it cannot happen because only one lock is ever taken. I catch it next to IOException, so such a request is rejected cleanly instead of an exception escaping the Binder call. The client probably always sends the same path string for a given file, so this should stay rare. The lock call still blocks while holding the monitor, as before. I am not changing that here.

Some things deliberately stay service-wide. mLastFailedSeq and mLastFailedStatus are still the last failure of any write, and they are copied into replies exactly as now, so the three-int reply the client reads keeps its shape. The single HandlerThread still runs writes one at a time in arrival order. The wake lock acquire and release pairing is untouched.

Here are the values. At present, a.sav seq 5 then b.sav seq 6 gives: write 5 skipped with status 0, write 6 runs under a.sav.lock, and a.sav is never updated. With the new lines, the a.sav record has latestSeq 5 and the b.sav record has latestSeq 6. Write 5 finds 5 equal to 5 and writes a.sav, then releases a.sav.lock while b.sav is still pending. Write 6 writes b.sav under b.sav.lock. For the same path, a.sav seq 5 then a.sav seq 6 behaves as before: the record's latestSeq becomes 6, write 5 is skipped, and only 6 reaches disk.

Several comments become false and need mending: the file header's sentences on superseding and releasing the lock, the field comments on mPendingCount and the latest seq, the comment in accept about which file gets locked, and the comment at the end of write about releasing the lock. Three imports are needed: HashMap, Map and OverlappingFileLockException.

A test should pin down four things. Interleaved requests for two paths are both written and neither is reported as skipped. Two requests for one path still skip the older one. Each path's lock file is locked while its writes are pending and released when its own last write finishes, independent of the other path. A failed lock for a new path leaves no map entry behind, so a retry can lock again.

@@ -3,10 +3,10 @@
  * memory snapshot, a target path, its length, a CRC32 and a sequence number. accept runs on the
  * calling Binder thread: it takes an exclusive file lock beside the save file, counts the request
  * as pending and posts write to one background HandlerThread, so writes run one at a time in
- * arrival order. write drops snapshots that a later request superseded, checks the CRC of the
- * shared bytes, replaces the file by rename rotation through .bak, .tmp and .buf siblings,
- * re-reads it to verify and records failures for later replies. The lock and the service are
- * released once nothing is pending.
+ * arrival order. write drops snapshots that a later request for the same path superseded, checks
+ * the CRC of the shared bytes, replaces the file by rename rotation through .bak, .tmp and .buf
+ * siblings, re-reads it to verify and records failures for later replies. Each save file's lock is
+ * released once nothing is pending for it, and the service once nothing is pending at all.
  */
 package com.sylarix.homescapes;
 
@@ -35,6 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -84,17 +87,28 @@
     private Handler mHandler;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Requests accepted but not yet finished by write; the lock file stays held while this is
-     * above zero.
+     * Requests accepted but not yet finished by write, over all save files; the service stays
+     * alive while this is above zero.
      */
     private int mPendingCount = 0;
-    private RandomAccessFile mLockFile;
-    private FileLock mLock;
-    /**
-     * Sequence number of the most recently accepted request, by arrival rather than numeric size;
-     * write compares against it to skip stale snapshots.
-     */
-    private int mLatestSeq = 0;
+
+    /**
+     * State of one save path with pending writes: the lock held beside that file, the writes
+     * queued for it and the sequence number of its most recently accepted request, by arrival
+     * rather than numeric size, which write compares against to skip stale snapshots.
+     */
+    private static final class PathState {
+        RandomAccessFile lockFile;
+        FileLock lock;
+        int pending;
+        int latestSeq;
+    }
+
+    /**
+     * Entries keyed by the path as the client sends it; an entry is removed, and its lock
+     * released, when its last pending write finishes.
+     */
+    private final Map<String, PathState> mPaths = new HashMap<>();
     /**
      * Sequence and status of the last failed write; they stay set after later successes and are
      * copied into every accepted reply.
@@ -153,25 +167,30 @@
         // The monitor serialises lock setup and counters with write; FileChannel.lock blocks until
         // granted, so tookMs includes any wait for another holder.
         synchronized (this) {
+            PathState pathState = mPaths.get(path);
             try {
-                // The lock is only taken when none is held, so its file is named after the path of
-                // the request that found none; later requests reuse it while writes are pending.
-                if (mLock == null) {
-                    mLockFile = new RandomAccessFile(path + ".lock", "rw");
-                    mLock = mLockFile.getChannel().lock();
+                // Each save path gets its own lock file, taken when the path has no pending writes
+                // and reused by later requests for the same path until they finish.
+                if (pathState == null) {
+                    pathState = new PathState();
+                    pathState.lockFile = new RandomAccessFile(path + ".lock", "rw");
+                    pathState.lock = pathState.lockFile.getChannel().lock();
+                    mPaths.put(path, pathState);
                 }
-                ++mPendingCount;
-                // A later request overwrites this: with seq 5 queued and seq 6 accepted before 5
-                // runs, write skips 5 and only 6 reaches disk.
-                mLatestSeq = seq;
-                state[0] = mLastFailedSeq;
-                state[1] = mLastFailedStatus;
-            } catch (IOException e) {
+            } catch (IOException | OverlappingFileLockException e) {
                 Log.e("SylarixSaveWriter", "write #" + seq + ": can't lock save files: " + e);
-                closeLockFile();
+                closeLockFile(pathState);
                 memory.close();
                 return RESULT_REJECTED;
             }
+            ++pathState.pending;
+            ++mPendingCount;
+            // A later request for the same path overwrites this: with seq 5 queued and seq 6
+            // accepted for that path before 5 runs, write skips 5 and only 6 reaches disk.
+            // Requests for other paths leave it alone.
+            pathState.latestSeq = seq;
+            state[0] = mLastFailedSeq;
+            state[1] = mLastFailedStatus;
         }
         // Each acquire here is matched by one release at the end of write; the wake lock is
         // reference counted.
@@ -185,23 +204,23 @@
         return RESULT_ACCEPTED;
     }
 
-    private void closeLockFile() {
+    private void closeLockFile(PathState pathState) {
         try {
-            if (mLock != null) {
-                mLock.release();
+            if (pathState.lock != null) {
+                pathState.lock.release();
             }
         } catch (IOException e) {
             Log.w("SylarixSaveWriter", "release lock: " + e);
         }
         try {
-            if (mLockFile != null) {
-                mLockFile.close();
+            if (pathState.lockFile != null) {
+                pathState.lockFile.close();
             }
         } catch (IOException e) {
             Log.w("SylarixSaveWriter", "close lock file: " + e);
         }
-        mLock = null;
-        mLockFile = null;
+        pathState.lock = null;
+        pathState.lockFile = null;
     }
 
     /**
@@ -293,8 +312,10 @@
         boolean skipped = false;
         try {
             synchronized (this) {
-                // Only the request whose seq matches the latest accepted one is written.
-                skipped = seq != mLatestSeq;
+                // Only the request whose seq matches the latest one accepted for the same path is
+                // written; requests for other save files never supersede it.
+                PathState pathState = mPaths.get(path);
+                skipped = pathState != null && seq != pathState.latestSeq;
             }
             // A skip counts as success, so it does not overwrite the recorded failure.
             if (skipped) {
@@ -344,9 +365,12 @@
                 mLastFailedStatus = status;
             }
             pending = --mPendingCount;
-            // The last pending write releases the file lock so another process can take it.
-            if (pending == 0) {
-                closeLockFile();
+            // The last pending write for a path releases that path's file lock so another process
+            // can take it, and drops the entry so the next request for the path locks afresh.
+            PathState pathState = mPaths.get(path);
+            if (pathState != null && --pathState.pending == 0) {
+                closeLockFile(pathState);
+                mPaths.remove(path);
             }
         }
         if (mWakeLock != null) {
